The recording detail screen stays without any content until the recommendations have loaded, although everything the header card needs is ready before that. Recommendations are optional, so a slow lookup should not hold back the card. Show the header as soon as it can be built, and show the full list, card first, once there are recommendation rows. If there are none, the header alone is the final result. A My List change made while the rows load must not be undone when they arrive. Leaving the screen during loading must not be treated as an error.

RecordingDetailMutation builds the header card model and only then starts the optional part, which begins with `customerRepository.fetch()` and ends in a list of rows. The only `SetRowsMutation` is emitted after that, with the card and the rows joined into one list. By the time the customer is fetched, the recording, the channel, the rating and the My List status are all known, so the card is finished but held back. If the optional part takes long, the user gets nothing but the earlier `ClearErrorMutation` for all of that time.

The remedy is to emit twice. The first `SetRowsMutation` carries a list with just the card and goes out before the customer is fetched. The second carries the card followed by the rows. It is emitted only if `rows` is not empty, because otherwise it would repeat the list that has already been sent.

Take a recording that is not in My List and has two recommendations. At present the collector receives `ClearErrorMutation` and then one `SetRowsMutation` with three items, after all the lookups. With the new code it receives `ClearErrorMutation`, a `SetRowsMutation` with one item, and then a `SetRowsMutation` with three items. If the customer fetch throws, the present code emits one list with one item after the failure. The new code emits that same one-item list before the fetch starts, and nothing follows it.

A mutation that only appends rows would be the more direct way to say this, but it would have to be added to `ProgramDetailMutation`, and whatever applies the mutations would have to learn it. Sending the whole list again needs only the type that is already in use. It does rely on `SetRowsMutation` replacing the current list, which its name suggests and which should be checked where the mutation is applied. I also considered running the recommendations in parallel with the other lookups. That would shorten the total time, but the header would still wait unless it were emitted separately, and requests would go out even for a recording that is not found.

Showing the header early creates a problem that the single emission largely avoids. Once the card is visible, its button can probably be used while the rows are still loading. If the second list reused the card from the first one, it would bring back the old button state. Suppose the first status is false, so the button is `MyListButtonState.Add`, and the user adds the recording before the rows arrive. Reusing the card would show Add again, although the recording is now in My List.

I therefore read the status again just before the second list is built. The card model becomes the result of a local function, `buildCardModel`, which takes the status as a parameter, so in the example above the second card gets `MyListButtonState.Remove`. The lookup moves into a small private function because it now runs at two points with the same id and type. Building the model again also reads `viewModel.isOffline` again, so the channel logo in the second card follows the connection state at that moment, which seems right to me.

The second status lookup must not be able to spoil a screen that already shows a header. If it fails, the code prints the stack trace and falls back to the status from the first lookup, so the rows still appear. The first lookup stays mandatory: if it throws, the outer catch emits `SetErrorMutation`, as it does today. A very small window remains between the second lookup and the emission. Closing it would need the card to observe the status, which is a larger change than this one.

Cancellation needs care as well. Today `runCatching` turns every throwable into an empty list, including the one thrown when the coroutine is cancelled, and the outer catch tries to emit `SetErrorMutation` for any throwable. With a header already visible, an attempt to report an error just because the user leaves during loading is plainly wrong. In all three failure handlers I call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled and does nothing otherwise.

I prefer that check to catching `CancellationException` and rethrowing it. A repository that uses `withTimeout` internally can throw a `TimeoutCancellationException` while this coroutine is still active, and that is a real failure. With `ensureActive()`, such a timeout still leads to the error mutation or to the fallback value, depending on where it happens. Rethrowing by type would end the load with no message at all.

The constructor and the `invoke` signature stay as they are, so ProgramDetailViewModel, which creates the class with itself and invokes it with its collector, compiles unchanged. What it does notice is the extra emission. If the same load also serves as a refresh, the rows on screen probably disappear briefly until the second list arrives. I accept that in exchange for the early header. The file comment and the KDoc on `invoke` both describe a single result, so both have to be reworded.

Tests should collect the mutations into a list and compare the sequence. With two recommendations, the two row lists should have sizes one and three, with the card first in both. With no rows, or with a failing customer fetch, there should be exactly one row list and no error. A fake repository that answers false and then true to the My List question should yield Add and then Remove, and one that throws on the second call should keep Add and still deliver the rows. Cancelling while the customer fetch is suspended should leave the header as the last mutation, with no `SetErrorMutation` after it.

@@ -1,10 +1,11 @@
 /*
  * Loads one recording's detail screen and emits the result as mutations into a flow collector. It
  * first clears any earlier error, then gathers the recording for the view model's event id, its
- * channel, an optional rating and its My List status. From these it builds a header card and adds
- * any recommendation rows after it. Any failure outside the rows step ends in a single
- * SetErrorMutation instead of rows. The class keeps no state of its own and reads every repository
- * and id from the view model it is given.
+ * channel, an optional rating and its My List status. From these it builds a header card and emits
+ * it at once, then emits the whole list again if there are recommendation rows to put after it. Any
+ * failure outside these optional later steps ends in a single SetErrorMutation; cancellation is
+ * passed on without one. The class keeps no state of its own and reads every repository and id from
+ * the view model it is given.
  */
 package app.viewmodels
 
@@ -20,6 +21,8 @@
 import app.model.MyListButtonState
 import app.repository.FindWithEventIdAction
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -27,8 +30,9 @@
     private val viewModel: RecordingDetailViewModel
 ) {
     /**
-     * Emits ClearErrorMutation first, then SetRowsMutation on success; anything thrown inside the
-     * try emits SetErrorMutation.
+     * Emits ClearErrorMutation first, then SetRowsMutation with the header card alone, and a second
+     * SetRowsMutation with the whole list only when there are recommendation rows. Anything thrown
+     * inside the try emits SetErrorMutation, unless this coroutine has been cancelled.
      */
     suspend operator fun invoke(collector: FlowCollector<ProgramDetailMutation>) {
         collector.emit(ProgramDetailMutation.ClearErrorMutation)
@@ -48,23 +52,26 @@
             // ratingName.
             val ratingModel = recording.ratingAge?.toInt()?.let { viewModel.ratingRepository.findWithAge(it) }
 
-            val isInMyList = viewModel.recommendationRepository.isInMyList(
-                id = viewModel.eventId,
-                type = RecommendationType.Recording
-            )
+            val isInMyList = fetchIsInMyList()
 
             // The channel logo is shown only while the view model reports offline, and the button
-            // offers Remove exactly when the event is already in My List.
-            val cardModel = CardModelUpdater(
+            // offers Remove exactly when inMyList is true. This is a function because the card is
+            // built a second time, with a newer My List status, when rows are added below it.
+            fun buildCardModel(inMyList: Boolean) = CardModelUpdater(
                 channel = channel,
                 showChannelLogo = viewModel.isOffline,
-                myListButtonState = if (isInMyList) MyListButtonState.Remove else MyListButtonState.Add,
+                myListButtonState = if (inMyList) MyListButtonState.Remove else MyListButtonState.Add,
                 ratingName = ratingModel?.image,
                 mutationType = MutationType.Remove,
                 recording = recording
             )
 
-            // Recommendation rows are optional: any failure falls back to an empty list.
+            // The header does not wait for the recommendations: it is shown alone until they load.
+            val header = CardListItem(buildCardModel(isInMyList))
+            collector.emit(ProgramDetailMutation.SetRowsMutation(listOf(header)))
+
+            // Recommendation rows are optional: any failure falls back to an empty list, except
+            // that cancellation of this coroutine is passed on.
             val rows = runCatching {
                 viewModel.customerRepository.fetch()
             }.mapCatching { customer ->
@@ -77,18 +84,39 @@
                 } else {
                     emptyList()
                 }
-            }.onFailure { t -> t.printStackTrace() }
-                .getOrDefault(defaultValue = emptyList())
+            }.onFailure { t ->
+                currentCoroutineContext().ensureActive()
+                t.printStackTrace()
+            }.getOrDefault(defaultValue = emptyList())
 
-            // The card always comes first; with two recommendations, for example, the list holds
-            // three items.
-            val rowItems = listOf(CardListItem(cardModel)) + rows
-            collector.emit(ProgramDetailMutation.SetRowsMutation(rowItems))
+            if (rows.isNotEmpty()) {
+                // My List may have changed while the rows loaded, so the status is read again. If
+                // that fails, the earlier status stands.
+                val latestInMyList = runCatching {
+                    fetchIsInMyList()
+                }.onFailure { t ->
+                    currentCoroutineContext().ensureActive()
+                    t.printStackTrace()
+                }.getOrDefault(defaultValue = isInMyList)
+
+                // The card always comes first; with two recommendations, for example, the list
+                // holds three items.
+                val rowItems = listOf(CardListItem(buildCardModel(latestInMyList))) + rows
+                collector.emit(ProgramDetailMutation.SetRowsMutation(rowItems))
+            }
         } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled: leaving the screen is not a load error.
+            currentCoroutineContext().ensureActive()
             t.printStackTrace()
             collector.emit(ProgramDetailMutation.SetErrorMutation(t))
         }
     }
+
+    private suspend fun fetchIsInMyList(): Boolean =
+        viewModel.recommendationRepository.isInMyList(
+            id = viewModel.eventId,
+            type = RecommendationType.Recording
+        )
 }
 
 /** The header model, its arguments named as the loader passes them. */
